Both tests that check URL parameters repeat the same two steps: let the request's contexts update the URL, then compare the map's text. Fold these steps into one shared check so that new URL cases can be added without copying them again.

Two tests check what the pushed contexts add to the URL, and both use the same pair of statements. The first calls FrameworkContext.updateURL(request, updateURL). The second compares url.toString() with an expected string. The pair appears once in the nested-contexts test and once in the compression-switch test. Only the expected text differs between them. Any later URL case would copy the pair a third time. The steps also read as two separate actions when they form one check: "after updating, the URL holds exactly these parameters."

I want one private helper that takes only the expected text. It runs updateURL against the test's request and the shared updateURL context, then asserts the map's toString. I place it directly after the compression-switch test, so that call site and the helper can be handled together. I considered a helper that takes the request and the map as arguments. Both are already fields, and both URL tests use the same ones, so extra parameters would only add noise. Each test creates a new instance, so the map starts empty except for what the test puts in before the call. The helper therefore carries no state between tests.

No check is dropped or loosened. Each call site still asserts the full map text, and it still does so after the same context setup. The explanatory comments stay above the calls and still describe the values being asserted. The helper gets a short doc comment explaining that the expected text is the map's toString in insertion order, which relies on the LinkedHashMap field.

Take the first test. "_urlCompression" is put with "true", and the outer async context has async disabled. The helper call with "{_urlCompression=true, _portlet.async=false}" performs the same update and comparison as before. The existing value is kept, and "_portlet.async=false" is appended. In the second test, the outer compression context is disabled and no async context exists. The helper call with "{_urlCompression=false}" passes exactly as the old pair of statements did.

@@ -54,10 +54,9 @@
         assertTrue(AsyncContentContext.isAsyncContentDisabled(request));
 
         url.put("_urlCompression", "true");
-        FrameworkContext.updateURL(request, updateURL);
         // Async is disabled (true), which gives "_portlet.async=false". "_urlCompression" was
         // already present, so it keeps "true".
-        assertEquals("{_urlCompression=true, _portlet.async=false}", url.toString());
+        assertUrlAfterUpdate("{_urlCompression=true, _portlet.async=false}");
 
         // The pops follow reverse push order: the inner async context first, then the compression
         // context.
@@ -76,10 +75,18 @@
         UrlCompressionContext.push(request).setUrlCompressionDisabled(true);
         UrlCompressionContext.push(request);
         assertTrue(UrlCompressionContext.isUrlCompressionDisabled(request));
-        FrameworkContext.updateURL(request, updateURL);
         // The outer context disables compression, which adds "_urlCompression=false". No async
         // parameter is added because no async context was pushed.
-        assertEquals("{_urlCompression=false}", url.toString());
+        assertUrlAfterUpdate("{_urlCompression=false}");
+    }
+
+    /**
+     * Lets the contexts on the request update the URL and checks the resulting parameters. The
+     * expected text is the map's toString, in insertion order.
+     */
+    private void assertUrlAfterUpdate(String expected) {
+        FrameworkContext.updateURL(request, updateURL);
+        assertEquals(expected, url.toString());
     }
 
     @Test(expected = IllegalStateException.class)
